The subscriber event tests leave several things unproven and can leave a mess behind. The reconnect scenario stops its server only when every check before it passes. After a full resend it looks for the live symbol but never checks that the cancelled one stays quiet. Multi-symbol cancellation is only exercised after exchange-wide traffic, and one such subscription is left cached. Requests lacking an exchange or symbol are never compared with ones that have it. We want those gaps covered, the server always stopped and every existing check kept, so that failures are trustworthy.

The reconnect scenario creates its PriceFeed in a local variable and calls feed.server.stop() as the very last statement. Everything before that can throw: the awaits presumably time out, and the assertions fail by throwing. So the server is stopped only on the successful path. A failure in the middle leaves it running for whatever test comes next, and the next failure may then have nothing to do with its own subject.

I want the stop to happen regardless of outcome. A try/finally around the whole scenario would do that, but it would re-indent a long method for one call. JUnit already offers the right hook: keep the feed in an instance field and stop its server in an @AfterEach method. Only the scenario builds a feed, so the hook has to tolerate a null field for the cache and comparison tests, and also for a constructor that throws before the assignment. On a passing run the stop still comes after the primary loss check, as it does today.

The second gap is in the explicit resend. The scenario subscribes to EMAAR and DIB with 80, then cancels DIB with 81. Later it clears the recorded requests, calls resendAllRequests() and waits for the EMAAR line. Suppose the dispatcher sent both the EMAAR and the DIB line: the wait finds EMAAR and the present test passes, although a cancelled subscription has come back to life. With an assertFalse on the DIB line right after the wait, that same recording fails the test. If only EMAAR is recorded, both versions pass.

That negative check has a limit I accept. If a wrong DIB line were to arrive slightly after EMAAR, the check could miss it. It cannot fail falsely for that reason, though, and a fixed sleep would slow every run to buy only a little more certainty. Waiting for EMAAR first at least proves that the resend has reached the server before I look for what should be absent.

The cache test mixes two subjects. It subscribes to "A,B", then to the whole exchange, then to "C,D", cancels the whole exchange and finally cancels "A,B". The only multi-symbol result it checks therefore comes after exchange-wide traffic. If plain cancellation of a multi-symbol request broke while the path after an exchange-wide cancel still worked, nothing here would notice. I keep that sequence intact, because its order may matter, and add a separate test that subscribes to "A,B" and "C,D" and cancels both without any 40 or 41 request in between. Cancelling "C,D" there must give back the symbol "C,D", and cancelling "A,B" must give back "A,B".

The existing sequence also never cancels "C,D". The cacher is obtained through RequestCacherImpl.getInstance(), so it is probably shared by all tests in the same run, and resendAllRequests() probably walks whatever it holds. Cancelling "C,D" at the end both tidies up and gives one more result to check: it should come back as "C,D". Both cache tests use the same host string, which is fine as long as each one cancels what it subscribed. A failing test can still leave entries behind, but I don't want to reach for a reset operation that the cacher may not have.

The comparison test holds just two assertions. One says that two requests without an exchange differ when their symbols are "2010" and "1120"; the other says that two TDWL requests without a symbol are equal. Missing against present is never tried. An equality that skipped the exchange whenever the left side had none would call the null and TDWL requests for "1120" equal and still pass today. The new assertions reject that pair, and they try it in both directions, because null handling in equality is easily lopsided. The missing symbol gets the same treatment, plus a TDWL against DFM pair where neither has a symbol. I split this into one test per missing field, so the failing name says which one is at fault.

With more cache calls, the nested construction of a RequestContext around PriceFeed.request("DFM", ...) becomes hard to read. A small private helper that builds the context from the request code, symbol, message type and host covers all the DFM symbol cases. I leave the exchange-wide calls alone, since they need the request instance itself for assertSame. I also don't wrap isNewRequest and getRemoveRequest, because seeing which of the two is called is the point of these tests.

None of this touches production code. If one of the new checks fails, I would treat it as a finding about the cache, the resend or the comparison and not weaken the check. The one thing to confirm when running it is that the cacher returns the cancelled multi-symbol request with its symbols in the order given, which the existing "A,B" assertion already suggests.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,18 +28,27 @@
     @TempDir
     Path dir;
 
+    private PriceFeed feed;
+
+    @AfterEach
+    void stopServer() throws Exception {
+        if (feed != null) {
+            feed.server.stop();
+        }
+    }
+
     @Test
     void secondHostReconnectsAndResendsCachedRequestsThenPrimaryLossIsReported() throws Exception {
-        PriceFeed feed = new PriceFeed(dir, "alice", "alice-pw", false);
+        feed = new PriceFeed(dir, "alice", "alice-pw", false);
         feed.session.createMessagePublisher();
         ISubscriber subscriber = feed.session.createMessageSubscriber();
         subscriber.setMessageListener(feed);
         subscriber.startMessageListner();
         IPublisher second = Registry.CONNECTION_MAP.get(SECOND).getSession().getPublisher();
         RequestCacher cacher = RequestCacherImpl.getInstance();
-        second.publish(80, cacher.isNewRequest(new RequestContext(80, PriceFeed.request("DFM", "EMAAR", 3), SECOND)), "");
-        second.publish(80, cacher.isNewRequest(new RequestContext(80, PriceFeed.request("DFM", "DIB", 3), SECOND)), "");
-        second.publish(81, cacher.getRemoveRequest(new RequestContext(81, PriceFeed.request("DFM", "DIB", 3), SECOND)), "");
+        second.publish(80, cacher.isNewRequest(context(80, "EMAAR", 3, SECOND)), "");
+        second.publish(80, cacher.isNewRequest(context(80, "DIB", 3, SECOND)), "");
+        second.publish(81, cacher.getRemoveRequest(context(81, "DIB", 3, SECOND)), "");
         feed.awaitSymbol("DIB");
         feed.awaitSymbol("EMAAR");
         feed.messages.clear();
@@ -56,30 +66,56 @@
         feed.server.getRequests().clear();
         new RequestDispatcherImpl().resendAllRequests();
         feed.await(feed.server.getRequests(), (resent + "EMAAR")::equals);
+        assertFalse(feed.server.getRequests().contains(resent + "DIB"));
 
         feed.server.dropClients("127.0.0.1");
         assertTrue(feed.await(feed.disconnections, e -> "localhost".equals(e.getHost())).isPrimary());
-        feed.server.stop();
     }
 
     @Test
-    void exchangeWideAndMultiSymbolRequestsForwardThemselves() {
+    void exchangeWideRequestsForwardThemselvesAmongMultiSymbolOnes() {
         RequestCacher cacher = RequestCacherImpl.getInstance();
         String host = "10.0.0.9";
-        cacher.isNewRequest(new RequestContext(80, PriceFeed.request("DFM", "A,B", 7), host));
+        cacher.isNewRequest(context(80, "A,B", 7, host));
         RealTimeRequest all = PriceFeed.request("DFM", null, 3);
         assertSame(all, cacher.isNewRequest(new RequestContext(40, all, host)));
 
-        cacher.isNewRequest(new RequestContext(80, PriceFeed.request("DFM", "C,D", 7), host));
+        cacher.isNewRequest(context(80, "C,D", 7, host));
         RealTimeRequest allOff = PriceFeed.request("DFM", null, 3);
         assertSame(allOff, cacher.getRemoveRequest(new RequestContext(41, allOff, host)));
 
-        assertEquals("A,B", cacher.getRemoveRequest(new RequestContext(81, PriceFeed.request("DFM", "A,B", 7), host)).getSymbol());
+        assertEquals("A,B", cacher.getRemoveRequest(context(81, "A,B", 7, host)).getSymbol());
+        assertEquals("C,D", cacher.getRemoveRequest(context(81, "C,D", 7, host)).getSymbol());
     }
 
     @Test
-    void requestsWithoutExchangeOrSymbolCompare() {
+    void multiSymbolCancellationsForwardThemselvesWithoutExchangeWideRequests() {
+        RequestCacher cacher = RequestCacherImpl.getInstance();
+        String host = "10.0.0.9";
+        cacher.isNewRequest(context(80, "A,B", 7, host));
+        cacher.isNewRequest(context(80, "C,D", 7, host));
+
+        assertEquals("C,D", cacher.getRemoveRequest(context(81, "C,D", 7, host)).getSymbol());
+        assertEquals("A,B", cacher.getRemoveRequest(context(81, "A,B", 7, host)).getSymbol());
+    }
+
+    @Test
+    void requestsWithoutExchangeCompare() {
         assertNotEquals(PriceFeed.request(null, "2010", 3), PriceFeed.request(null, "1120", 3));
+        assertEquals(PriceFeed.request(null, "1120", 3), PriceFeed.request(null, "1120", 3));
+        assertNotEquals(PriceFeed.request(null, "1120", 3), PriceFeed.request("TDWL", "1120", 3));
+        assertNotEquals(PriceFeed.request("TDWL", "1120", 3), PriceFeed.request(null, "1120", 3));
+    }
+
+    @Test
+    void requestsWithoutSymbolCompare() {
         assertEquals(PriceFeed.request("TDWL", null, 3), PriceFeed.request("TDWL", null, 3));
+        assertNotEquals(PriceFeed.request("TDWL", null, 3), PriceFeed.request("DFM", null, 3));
+        assertNotEquals(PriceFeed.request("TDWL", null, 3), PriceFeed.request("TDWL", "1120", 3));
+        assertNotEquals(PriceFeed.request("TDWL", "1120", 3), PriceFeed.request("TDWL", null, 3));
+    }
+
+    private static RequestContext context(int requestCode, String symbol, int messageType, String host) {
+        return new RequestContext(requestCode, PriceFeed.request("DFM", symbol, messageType), host);
     }
 }
